The sign-in tests never check that a users row is missing before the code is accepted. A constant's comment promises that check, and the refused-code case never confirms that no member is created. The tests should pin down that only an accepted code creates the row.

The comment on NEW_MOBILE says the main test checks that a users row for the number exists only after sign-in. The test only does half of that. After the login tap and the wait for AcLoginInfo, it asserts that findById("users", "mobile", NEW_MOBILE) is non-null. Nothing shows the row was absent before. If the server created the member as soon as a code was requested, the test would still pass, so the "new users row" it relies on to mark a first-time sign-in is not really proven.

The natural point to check absence is right after requestCode returns. By then the code row in sms_codes exists, so the server has handled the request, but the login button has not been tapped. At that point I want findById for NEW_MOBILE to be null and the user's token still empty. Checking before requestCode would prove less, because it would not rule out the code request itself inserting the row.

The refused-code test has the matching gap. It asserts that the toast reads 验证码错误, that the screen stays open and that the token is empty. It never asserts that no users row appeared for the number. That number is written as a literal, so I hold it in a local mobile first and use it for both requestCode and the new lookup, keeping the two in step.

Edge cases: the backend starts once for the class, so rows persist across tests. Each number here is used by only one test, though, so test order cannot pre-seed a row. With today's code, if the server creates a member on a code request for 13912345678, the main test still passes. With the new checks it fails right after requestCode, before the login tap. For 13912340000, a server that inserts a member on a wrong code currently passes the refusal test. With the new check, findById returns that row and assertNull fails. Both checks only tighten the tests; no existing assertion is dropped or loosened.

@@ -221,6 +221,10 @@
         AcPhoneLogin phone = Robolectric.buildActivity(AcPhoneLogin.class, waitForStarted(AcPhoneLogin.class))
                 .setup().get();
         String code = requestCode(phone, NEW_MOBILE);
+        // Asking for a code is not signing in: the number has no users row and the user no token
+        // yet, so the row checked after sign-in is made by the accepted code, not by the request.
+        assertNull(server.store().findById("users", "mobile", NEW_MOBILE));
+        assertTrue(TextUtils.isEmpty(User.getInstance().token));
         ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         assertTrue(phone.findViewById(R.id.btn_login).isEnabled());
         phone.findViewById(R.id.btn_login).performClick();
@@ -288,16 +292,19 @@
     public void aWrongCodeShowsTheServersMessage() {
         // Built without an intent, since only the code check is under test here.
         AcPhoneLogin phone = Robolectric.buildActivity(AcPhoneLogin.class).setup().get();
-        String code = requestCode(phone, "13912340000");
+        String mobile = "13912340000";
+        String code = requestCode(phone, mobile);
         // Picks a code that always differs from the real one: a real 0000 gives 1111, anything
         // else gives 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
         ((EditText) phone.findViewById(R.id.et_code)).setText(wrong);
         phone.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open and the user without a token.
+        // A refused code leaves the screen open, the user without a token and the number without
+        // a users row.
         assertFalse(phone.isFinishing());
         assertTrue(TextUtils.isEmpty(User.getInstance().token));
+        assertNull(server.store().findById("users", "mobile", mobile));
         // The title bar's back is drawn, and leaves the screen.
         View back = phone.findViewById(R.id.ac_title_btn_back);
         TestBackend.texts(phone.getWindow().getDecorView());
